The quest board rotates once per in-game day, but the quest manager only hands out the day's list. Anything that wants to show when the board refreshes, or to check whether a given quest is on today's board, has to redo the day arithmetic itself. That arithmetic is easy to get wrong: division truncates toward zero, so day 0 spans negative times as well. The manager should also report the current quest day and the ticks left until the next rotation, and answer whether a quest id is offered at a given time. Today's daily selection must stay exactly the same.

Today getActiveQuests divides worldTime by the literal 24000L to get a day number. It seeds a java.util.Random with that number and draws up to eight distinct quests from a copy of QUESTS, and the eight is also a bare literal. That daily draw is the only public window into the rotation. The day number, the day length and the size of the draw all stay inside that one method.

This gap matters because the program already works around it. The networking code looks up a quest with getById and then calls getActiveQuests(currentTime). It probably does that to check that the requested quest is on today's board, so it scans the returned list by hand. The quest board screen also calls getActiveQuests(worldTime). It is the natural place to show when the board changes next, but to do that it would have to copy both the 24000 and the division. If the day length ever changed, those copies would silently drift apart from the draw.

The division itself is subtle. As the existing comment says, integer division truncates toward zero, so every worldTime from -23999 through 23999 gives day 0. Day 0 is therefore almost twice as long as any other day, and a negative day changes over one tick after its last multiple of 24000 rather than at that multiple. A caller that assumes floor division would compute a countdown that disagrees with the draw for negative times. The manager should do this arithmetic once, in the place that owns it.

My plan is to name the two literals as public constants, DAY_TICKS = 24000L and QUESTS_PER_DAY = 8. Then I add three small methods that all build on the same day computation. getQuestDay(worldTime) returns worldTime / DAY_TICKS, and getActiveQuests calls it in place of its inline division. That guarantees the seed and the public day number can never differ. getTicksUntilNextRotation(worldTime) returns how long until the draw changes. isQuestActive(id, worldTime) runs getActiveQuests and reports whether any returned quest has that id.

I am deliberately not switching to Math.floorDiv. That would be tidier, but for negative times it would move the day boundaries, and so the seeds, and so the quests offered at those times. The task asks for today's selection to stay exactly as it is. The countdown must follow the truncating division, not fight it.

The countdown is the only part that needs care. For a day of zero or more, the next day starts at (day + 1) * DAY_TICKS. That also covers negative times inside day 0: for worldTime -100 the day is 0, the next day starts at 24000, and the answer is 24100. For a negative day, the range of worldTime that truncates to it runs from day * 24000 - 23999 up to day * 24000. The next day therefore starts at day * DAY_TICKS + 1.

Two examples. Under the present lines, worldTime 50000 gives day 2 and nothing more. Under the new lines getQuestDay(50000) is 2, getActiveQuests seeds with the same 2 and returns the same eight quests, and getTicksUntilNextRotation(50000) is 72000 - 50000 = 22000. For worldTime -30000 the day is -1 under both. The next day starts at -23999, so the countdown is 6001, and at -23999 the draw does indeed switch to the day-0 seed. At worldTime 23999 the countdown is 1, and at -24000 it is also 1. The result is always at least 1, because the next boundary lies strictly after worldTime.

isQuestActive only wraps the existing draw, so it has no new edge cases. An id not in QUESTS, such as 53 or -1, is simply never found and gives false. Nothing is thrown and nothing is null. Each call performs a full draw of up to eight picks from a 53-entry copy. That is negligible next to a network packet, and it avoids a cache that would have to notice the mutable, public QUESTS list changing.

Callers keep working unchanged. getActiveQuests(long) keeps its signature and returns the same quests in the same order, because Random(currentDay) gets the identical currentDay. Math.min(QUESTS_PER_DAY, pool.size()) is still 8 with 53 quests. getById is untouched. The loop comment about the bound shrinking from 53 to 46 stays true. The comment about truncation moves to getQuestDay, where the division now lives. The cap comment is reworded around QUESTS_PER_DAY, and the header comment gains a sentence about the new helpers.

A test should pin down several things. getActiveQuests must return the same ids for a handful of times before and after the change, including 0, 23999, 24000, -100 and -30000. getQuestDay must match worldTime / 24000 for those same values. For each sample time t, getActiveQuests(t + getTicksUntilNextRotation(t)) should come from a different day than getActiveQuests(t). Every time between t and that boundary, minus one tick, should still give the same day. Finally, isQuestActive should be true for every id in a day's draw and false for the ids left out and for 53.

@@ -4,7 +4,9 @@
  * of that list, using a Random seeded by the day, so every call with a time in the same day gets
  * the same quests in the same order. getById looks a quest up by its id field. Because the draw
  * picks by list position, the order of the add calls and the size of the list decide which quests
- * appear on which day.
+ * appear on which day. getQuestDay, getTicksUntilNextRotation and isQuestActive expose the same
+ * day arithmetic, so callers can show when the board rotates and check a quest against the day's
+ * draw without redoing the division themselves.
  */
 package com.example.feudalrights.quest;
 
@@ -24,6 +26,12 @@
      * index.
      */
     public static final List<Quest> QUESTS = new ArrayList<>();
+
+    /** Length of one quest day in world ticks; the board rotates once per day. */
+    public static final long DAY_TICKS = 24000L;
+
+    /** How many quests the board offers each day, fewer only if QUESTS is shorter. */
+    public static final int QUESTS_PER_DAY = 8;
 
     static {
         // === POOL DI 53 MISSIONI (ID 0-52) ===
@@ -114,9 +122,7 @@
 
     // Selezione giornaliera deterministica: il seme è il giorno corrente del mondo
     public static List<Quest> getActiveQuests(long worldTime) {
-        // A day is 24000 ticks, so worldTime 50000 gives day 2. Integer division truncates toward
-        // zero, so every worldTime from -23999 through 23999 maps to day 0.
-        long currentDay = worldTime / 24000L;
+        long currentDay = getQuestDay(worldTime);
         // A java.util.Random built with the same seed yields the same number sequence each time,
         // which is what lets separate calls agree on the day's quests.
         Random rand = new Random(currentDay);
@@ -124,9 +130,9 @@
         // Drawing from a copy leaves QUESTS intact between calls.
         List<Quest> pool = new ArrayList<>(QUESTS);
 
-        // Caps the draw so a list shorter than eight cannot empty the pool and make nextInt throw
-        // on a zero bound. With the 53 quests above, the cap is 8.
-        int questsToSelect = Math.min(8, pool.size());
+        // Caps the draw so a list shorter than QUESTS_PER_DAY cannot empty the pool and make nextInt
+        // throw on a zero bound. With the 53 quests above, the cap is QUESTS_PER_DAY, which is 8.
+        int questsToSelect = Math.min(QUESTS_PER_DAY, pool.size());
 
         for (int i = 0; i < questsToSelect; i++) {
             // Removing each pick before the next draw keeps the eight quests distinct. The bound
@@ -139,6 +145,40 @@
     }
 
     /**
+     * Returns the quest day that worldTime falls in, the value getActiveQuests seeds its draw with.
+     * A day is DAY_TICKS long, so worldTime 50000 gives day 2. Integer division truncates toward
+     * zero, so every worldTime from -23999 through 23999 maps to day 0.
+     */
+    public static long getQuestDay(long worldTime) {
+        return worldTime / DAY_TICKS;
+    }
+
+    /**
+     * Returns how many ticks remain until getActiveQuests starts returning a different day's draw,
+     * always at least 1. For worldTime 50000 that is 22000, since day 3 begins at 72000. Because
+     * day 0 reaches down to -23999, a negative day ends one tick after its last multiple of
+     * DAY_TICKS: worldTime -30000 is day -1 and the next day begins at -23999, 6001 ticks later.
+     */
+    public static long getTicksUntilNextRotation(long worldTime) {
+        long day = getQuestDay(worldTime);
+        long nextDayStart = day >= 0 ? (day + 1) * DAY_TICKS : day * DAY_TICKS + 1;
+        return nextDayStart - worldTime;
+    }
+
+    /**
+     * Reports whether the quest with the given id is among the quests getActiveQuests offers for
+     * worldTime. Ids missing from QUESTS are never active.
+     */
+    public static boolean isQuestActive(int id, long worldTime) {
+        for (Quest quest : getActiveQuests(worldTime)) {
+            if (quest.id() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the list in order by the id field and returns the first match. It returns null when
      * nothing matches, for example for id 53 or -1, so callers must handle null.
      */
